The payment success screen waits for the user indefinitely. The caller only receives result code 8 with payState "0" after someone taps the next button or presses back. A user who puts the phone down leaves the merchant flow stuck on this screen, even though the payment is already complete.

The screen should return to the caller by itself after a few seconds and show the remaining seconds on the next button. Tapping next or pressing back should still return at once. The caller must get the same result exactly once, whichever way the screen closes.

Today the activity fills in the amount, card suffix, order number and, for registrations, the masked phone number. It then builds `resultBundle` with payState "0" and waits. There are two ways out. The next button's listener and the `onKeyDown` override for the back key each take `getIntent()`, add `resultBundle`, call `setResult(8, intent)` and `finish()`. The title bar's back arrow is hidden, so nothing else leaves the screen. Nothing runs on a clock. If the user never touches the device, the caller stays on hold behind a screen whose only job is to confirm something that has already happened.

What I want is a third exit that fires on its own after a fixed time. The button should show the time that is left, so the user understands why the screen is about to close. The existing exits must keep working and must keep reporting exactly what they report now.

The two existing exits duplicate the same four lines. Adding a timer would make three copies. I will fold them into one private method, `returnToCaller`, that all three paths call. This is part of the feature, not a tidy-up. Once three triggers can race, I need one place that decides whether the result has already been reported. The comment about reusing the starting intent moves into that method, because it describes those lines wherever they live.

The method is guarded by a `returned` flag. The button, the back key and the timer all run on the main thread, so they cannot overlap. They can follow each other, though. A double tap on the button can deliver two clicks before `finish()` takes effect. On older platform versions, a `CountDownTimer` can still deliver a message that was queued before `cancel()`. With the flag, the first trigger sets the result and finishes, and every later one returns immediately. The first thing the method does after setting the flag is cancel the timer, so a manual exit also stops the countdown.

For the clock I use `android.os.CountDownTimer`, which needs one new import from a package the file already imports `Bundle` and `Message` from. The file also has an empty `onMessage` hook from the base class. That suggests a handler-driven approach: post delayed messages and count them down in `onMessage`. I do not know how that base-class handler is wired, what `what` codes it reserves, or whether it is cleared when the activity goes away. Relying on it would mean guessing. `CountDownTimer` gives per-second ticks and a finish callback directly, keeps the whole mechanism inside this class, and leaves `onMessage` empty as it is.

The duration and interval become two constants, `AUTO_RETURN_MILLIS` at 5000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. The timer lives in an `autoReturnTimer` field so it can be cancelled. A small `cancelAutoReturn` helper handles the null case and clears the field. `startAutoReturn` calls it first, so starting twice never leaves an orphaned timer behind.

For the label, I read the button's text once from the layout into `nextText` and append the remaining seconds in brackets. I do not hard-code a label, because the layout already owns it and I do not want two sources for the same string. `updateCountdown` rounds up: it divides `millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1` by the interval. `CountDownTimer` reports slightly less than a whole second on each tick, and plain division would show one second too few.

Two examples with the new lines. With 4990 ms left, (4990 + 999) / 1000 gives 5. With 999 ms left it gives 1, never 0 while time remains. Under the present lines, opening the screen shows the plain label forever, and no result is set until the user acts. Under the new lines, opening the screen shows the label followed by "(5s)". The label counts down, and about five seconds later the caller receives result code 8 with payState "0" on top of its original extras. That is the same intent and bundle the button produces.

I call `updateCountdown(AUTO_RETURN_MILLIS)` before starting the timer so the first frame already shows the full count. On finish I do not redraw a zero. The screen is about to close anyway, and flashing "(0s)" adds nothing.

Where the countdown starts matters. `resultBundle` is created in `onInitData`, and the timer must not be able to fire before that bundle exists. Starting the timer at the very end of `onInitData`, right after the bundle is filled, makes that ordering explicit. `rbNext` was found in `onInitView`, so reading its text there is safe. I also fix the comment above the bundle: it currently says both exits share it, and now all three do.

Teardown needs handling. If the activity is destroyed for a reason other than `returnToCaller`, the timer would keep ticking and write into the button of a dead activity. A configuration change or a system-driven finish are two such cases. I override `onDestroy` to cancel the timer before calling super. On a configuration change, the new instance goes through `onInitData` again and starts its own countdown from the full time. That seems right for a screen the user has just seen redrawn.

I considered pausing the countdown when the app goes to the background and resuming it on return. I chose not to. If the user switches away, letting the screen finish and hand the success result back to the caller is exactly what this feature is for. Freezing the timer would recreate the stuck state in another form. Finishing in the background is harmless because `setResult` is delivered when the caller resumes.

The comment in `onKeyDown` currently says consuming back guarantees the result "even when the user leaves without pressing the button". It stays true, but the reason shifts: back now pre-empts both the button and the countdown, so I reword it. The file header comment lists the button and back key as the exits. It now needs to mention the countdown and the seconds shown on the button. The line contrasting this screen with the failure screen stays as written.

Callers start this activity through `ActivityLauncher.startActivityWithExtra` with their extras bundle, from the card-pay code entry screen and the registration password screen. Nothing changes for them. The extras read and the result code and payState value come back unchanged; the only difference is that the result can now arrive without user input. A test should pin down four things. After opening, with the clock advanced past five seconds, the activity is finishing with result 8 and payState "0" while the original extras are preserved. Tapping next before then finishes with the same result and stops the timer. Pressing back behaves the same way. Two clicks followed by the timer's finish set the result only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a completed payment from the extras it was started with: amount, card suffix and order
  * number. When the payment came from registration, it also shows the masked phone number. The next
- * button and the back key both return result code 8 with payState "0" added to the original
- * intent, and the title bar's back arrow is hidden. It differs from the failure screen in that it
+ * button, the back key and a short countdown that runs out on its own all return result code 8
+ * with payState "0" added to the original intent, exactly once, and the title bar's back arrow is
+ * hidden. The remaining seconds are shown on the next button. It differs from the failure screen in that it
  * has no failure reason and reports state "0" instead of "1".
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,13 @@
 	private String totalAmount;
 
 	private Bundle resultBundle;
+
+	// 自动返回倒计时
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private CountDownTimer autoReturnTimer;
+	private CharSequence nextText;
+	private boolean returned;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -78,9 +87,13 @@
 		tvPayMoney.setText(payMoneyText);
 		tvPayType.setText("银行卡****" + extras.getString("cardNum"));
 		tvOrderNum.setText(extras.getString("mercOrdNo"));
-		// Both exits share this one bundle, so the reported state cannot differ between them.
+		// All three exits share this one bundle, so the reported state cannot differ between them.
 		resultBundle = new Bundle();
 		resultBundle.putString("payState", "0");
+
+		// The countdown starts only once the bundle exists, so it can never report without it.
+		nextText = rbNext.getText();
+		startAutoReturn();
 
 	}
 
@@ -91,12 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reusing the starting intent returns the caller's original extras along with
-				// payState, which overwrites any earlier value under that key.
-				Intent intent = getIntent();
-				intent.putExtras(resultBundle);
-				setResult(8, intent);
-				finish();
+				returnToCaller();
 			}
 		});
 	}
@@ -104,16 +112,72 @@
 	// 拦截返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back guarantees result 8 is set even when the user leaves without pressing the
-		// button; other keys keep their default behavior.
+		// Consuming back guarantees result 8 is set even when the user leaves before the button or
+		// the countdown; other keys keep their default behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtras(resultBundle);
-			setResult(8, intent);
-			finish();
+			returnToCaller();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the countdown that returns to the caller on its own. The button keeps its label from
+	 * the layout and gains the remaining seconds in brackets.
+	 */
+	private void startAutoReturn() {
+		cancelAutoReturn();
+		updateCountdown(AUTO_RETURN_MILLIS);
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				returnToCaller();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void updateCountdown(long millisUntilFinished) {
+		// Round up so the label never shows 0s while time is still left.
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+				/ COUNTDOWN_INTERVAL_MILLIS;
+		rbNext.setText(String.valueOf(nextText) + "(" + seconds + "s)");
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	private void returnToCaller() {
+		// The button, the back key and the countdown can each arrive here; only the first one
+		// reports, so the result is set and the screen finished exactly once.
+		if (returned) {
+			return;
+		}
+		returned = true;
+		cancelAutoReturn();
+		// Reusing the starting intent returns the caller's original extras along with
+		// payState, which overwrites any earlier value under that key.
+		Intent intent = getIntent();
+		intent.putExtras(resultBundle);
+		setResult(8, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish that does not come through returnToCaller must not leave the timer ticking.
+		cancelAutoReturn();
+		super.onDestroy();
 	}
 
 	@Override
